The boss's schedule screen gets a store's schedule as one flat list of rows, each with a plan date, a customer id and a few display strings. Anything that wants the schedule day by day, the distinct dates, or only one customer's entries has to walk the raw list again. Each caller also has to work out for itself how to treat a missing list, null rows and null fields. The response should offer the schedule grouped by plan date and filtered to one date or one customer. Those results must keep the server's order and must still be safe to pass between screens as extras.

Today the outer class is a plain holder: success, msg and a List<DataBean> called data, with getters and setters that only store and return. DataBean holds eight strings. The response is only useful as a raw list: the schedule activity checks isSuccess and then does mDataBeanList.addAll(getData()), and the adapter keeps its own List<GetRiChengResponseBean.DataBean>. Nothing on the bean itself answers the questions a schedule view naturally asks. Which days have entries? Which rows fall on a given day? Which rows concern one customer (khuserid)? All of that is left to callers, and each would write its own loop.

The cause is simply that the response class has no operations over its rows. The data is already here, and the grouping key, plandate, is a field of the row type. So the natural home for "rows of this response by day" is this class, not each activity. I want to add read-only helpers on the outer class that build fresh results from data. I also want two small per-row predicates on DataBean that say whether a row matches a date or a customer, so the matching rule is written once.

I thought about sorting rows or parsing plandate into a real date so days could be ordered chronologically. The field comment says plandate and planorder are kept as plain strings with no parsing, and nothing in the class tells me their format. Parsing would be a guess that could silently drop or misorder rows. So the grouping keeps the exact plandate string as the key and keeps order of first appearance, which is whatever order the server sent. Chronological sorting, if the server does not already provide it, stays a caller's decision. I will extend that comment to say that matching on plandate is an exact string comparison, so two spellings of one day count as different dates. That is a real consequence of the choice, and a reader of the field should know it.

For the grouped view I use a LinkedHashMap<String, List<DataBean>> keyed by plandate. It preserves insertion order, and it accepts a null key, so rows whose plandate is missing are still returned, grouped together under null, instead of vanishing. Each day's rows go into a new ArrayList in the order they appear in data. The list of distinct dates is the map's key set copied into an ArrayList, which keeps the same order without a second rule. Filtering by one date and filtering by one khuserid each walk data once and collect matches into a new ArrayList.

Null handling follows from what the class can hold. data may be null when the response failed or the field was absent, so every helper returns an empty result in that case rather than throwing; the empty LinkedHashMap or ArrayList is created first and returned early. Individual elements may also be null if the server sent a null entry, so the loops skip null rows. On the row side, the predicates compare with a null-safe rule. A null argument matches only a row whose field is null, and a non-null field is compared with equals. That keeps getDataForPlandate(null) consistent with the null key in the grouped map: both pick out exactly the rows without a plandate.

Serialization is the other constraint, and the data field comment already warns about it. Writing the outer bean writes the list, so the list type itself must be serializable, and only some list types are. The new helpers never hand out the list held in data. They always return ArrayList or LinkedHashMap instances holding DataBean elements or plandate strings, and all of those are serializable. A caller can put a day's rows or a single filtered row into an intent extra, the way a row already travels under "DATA_BEAN", whatever list type data happens to hold. I will add that to the field comment so the guarantee is written where the warning is.

The comment on DataBean about the serial version also matters. Adding public methods to DataBean and to the outer class changes the shape that Java derives the serial version from. Rows written under the old class and read under the new one would fail with InvalidClassException. In practice these beans travel as extras between screens of the same running app, so the writer and the reader are the same build and the versions always agree. The existing comment stays true as written and needs no change. I will not add an explicit serialVersionUID, because choosing a value now would itself change what the class reports.

The file's header comment says the accessors only store and return fields. That stays accurate for the getters and setters. But the class now has more than accessors, so I extend that sentence: the grouping and filtering helpers build fresh ArrayList results from data and never modify it. The helpers read data and each row's getters only. They add nothing to data, remove nothing and reorder nothing, so a caller holding the list from getData sees it unchanged.

Compatibility with existing callers is straightforward. isSuccess, getMsg, getData and setData keep their signatures and behaviour. getData still returns the same list object that was stored, so mDataBeanList.addAll(getData()) gets exactly the rows it gets today. No field is renamed or retyped, so the JSON mapping that fills the bean from the server is untouched, and the server protocol does not change. The adapter's List<GetRiChengResponseBean.DataBean> and the cast of the serializable extra to GetRiChengResponseBean.DataBean still compile, because DataBean keeps its name, its fields and Serializable.

A concrete case. Suppose data holds three rows in this order: A with plandate "2018-06-01" and khuserid "7", B with plandate "2018-06-02" and khuserid "9", and C with plandate "2018-06-01" and khuserid "9". Today the only thing the bean offers is getData, which returns [A, B, C], and any per-day view is the caller's problem. With the new helpers, the grouped map has key "2018-06-01" with [A, C] followed by "2018-06-02" with [B]. The distinct dates come out as ["2018-06-01", "2018-06-02"]. Filtering by date "2018-06-02" gives [B], and filtering by khuserid "9" gives [B, C]. getData still returns [A, B, C], the same list as before.

Second case: a failed response where data is null. Today getData returns null, and a caller that calls addAll on it throws, which is why the activity guards on isSuccess first. That path is unchanged. The new helpers return an empty map, an empty date list and empty filtered lists for the same response, so a screen that only uses them needs no separate null check. If data is [null, D] with D having a null plandate, the grouped map is a single null key mapping to [D], and filtering by a null date gives [D].

A test should pin down the exact grouping and order for the three-row example. It should check that a null data yields empty results and that null elements are skipped. It should check that rows with a null plandate land under the null key and match a null filter, and that a non-null filter never matches them. It should confirm that getData still returns the very list passed to setData, unchanged after calling every helper. Finally, it should serialize the grouped map and a filtered list through an ObjectOutputStream even when data was set to an unmodifiable or otherwise non-serializable list, and read them back with equal field values.

@@ -1,12 +1,16 @@
 /*
  * Holds a success flag, a message and a list of DataBean schedule rows made of eight strings. Both
  * the outer class and DataBean implement Serializable, so a whole response or a single row can be
- * written through Java serialization. The accessors only store and return fields.
+ * written through Java serialization. The accessors only store and return fields; the grouping
+ * and filtering helpers build fresh ArrayList results from data and never modify it.
  */
 package com.example.zrzr.CatOnTheCloud.entity.addNew.lookricheng;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A store's schedule entries; items travel as extras. */
 public class GetRiChengResponseBean implements Serializable {
@@ -16,7 +20,9 @@
     /**
      * Serializing the outer bean also writes this list, so the list's own class must be
      * serializable too. ArrayList is, but a list type that is not makes writeObject throw
-     * NotSerializableException.
+     * NotSerializableException. The lists and map handed out by the grouping and filtering
+     * helpers below are always ArrayList and LinkedHashMap, so they can be put into extras
+     * whatever list type is held here.
      */
     private List<DataBean> data;
 
@@ -42,6 +48,63 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Groups the rows by their plandate string, keeping the order in which each date first
+     * appears in data and the server's order inside each day. Rows without a plandate are
+     * grouped under a null key, null rows are skipped, and a null data gives an empty map.
+     */
+    public Map<String, List<DataBean>> getDataByPlandate() {
+        Map<String, List<DataBean>> grouped = new LinkedHashMap<String, List<DataBean>>();
+        if (data == null) {
+            return grouped;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            List<DataBean> day = grouped.get(bean.getPlandate());
+            if (day == null) {
+                day = new ArrayList<DataBean>();
+                grouped.put(bean.getPlandate(), day);
+            }
+            day.add(bean);
+        }
+        return grouped;
+    }
+
+    /** The distinct plandate values, in the order they first appear in data. */
+    public List<String> getPlandates() {
+        return new ArrayList<String>(getDataByPlandate().keySet());
+    }
+
+    /** The rows planned on exactly the given plandate string, in server order. */
+    public List<DataBean> getDataForPlandate(String plandate) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isPlannedOn(plandate)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /** The rows that belong to the given khuserid, in server order. */
+    public List<DataBean> getDataForKhuserid(String khuserid) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.belongsTo(khuserid)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -55,7 +118,8 @@
         private String khuserid;
         /**
          * plandate and planorder are kept as plain strings with no parsing, so any date or order
-         * checks are left to callers.
+         * checks are left to callers. Matching on plandate compares the exact string, so two
+         * spellings of the same day count as different dates.
          */
         private String plandate;
         private String uimage;
@@ -80,6 +144,11 @@
             this.khuserid = khuserid;
         }
 
+        /** Whether this row belongs to the given khuserid; null matches only a null khuserid. */
+        public boolean belongsTo(String khuserid) {
+            return this.khuserid == null ? khuserid == null : this.khuserid.equals(khuserid);
+        }
+
         public String getPlandate() {
             return plandate;
         }
@@ -88,6 +157,11 @@
             this.plandate = plandate;
         }
 
+        /** Whether this row is planned on exactly the given plandate; null matches only null. */
+        public boolean isPlannedOn(String plandate) {
+            return this.plandate == null ? plandate == null : this.plandate.equals(plandate);
+        }
+
         public String getUimage() {
             return uimage;
         }
